In the plan management list, plans can only be deleted one at a time with each row's delete button, and tapping a row always previews it and moves the shared selection. Clearing out many plans is slow.

The hosting screen should be able to switch that list, and only that list, into a batch mode. In it, tapping a row checks or unchecks the plan, checked rows are highlighted, and the pin and delete buttons are hidden. The screen also needs to check or clear all loaded rows, read the checked plans, and hear when taps change them. With the mode off, everything behaves as today.

The management list gives me one route to deletion: the right button on a row calls onDelete with the single bean bound to that row. Nothing in the adapter lets a person mark several beans first. The row click is no help either, because it goes straight to toPreview and then to setActivateItem, so a tap on a row always means "show me this plan".

The screen that manages plans builds this adapter with listType 4 and passes handlers for pinning and deleting one item. That fits with isCollect, which is true exactly when listType is 4 and selects the branch holding those buttons. Batch checking therefore belongs to that value alone. The other lists have no delete action to batch, so I want the mode to refuse to turn on for them rather than leave them half converted.

The state has to live in the adapter, since rows are recycled and only the adapter knows what a click means and how a row is painted. I keep a private list of checked beans and a public isBatchMode property. Its setter does nothing if the list is not the management one or if the value is unchanged. Otherwise it stores the value, empties the checked list, rebinds all rows and reports the now empty result. Emptying on both entry and exit means an abandoned selection can never reappear later and be deleted by surprise.

Because the setter needs to know the list type outside convert, I lift isCollect from a local in convert to a private property of the class. The expression is the same comparison with 4, and the branch that reads it in convert keeps working under the same name. I prefer that to writing the bare 4 in a second place.

The obvious place for the change callback is one more constructor parameter, beside onDelete and onUse. I decide against it. A caller may be passing its last callback as a trailing lambda, and a new final parameter would silently capture that lambda. I would have to check each construction site to rule this out, whereas a settable onCheckedChange property leaves the constructor as it is and costs the host one assignment.

I also consider letting a long press on a row start the mode by itself. That would change the management screen before it has any control for deleting the batch or leaving the mode, so a person could get stuck in it. Leaving the switch to the host means nothing changes until the host asks for it.

For the visual mark I reuse the activated state of llItem. Today activated means the bean equals the shared selection, and the selected state separately marks the keyboard in use. In batch mode the shared selection is not what the person is working with, so activated can stand for "checked" without confusion, and the in-use marker stays visible as a useful warning. A dedicated check icon would need a new view in the layout and a new drawable, which is more than this needs. The activated state probably already has a visible style, given that the selection highlight relies on it, but that deserves a look on a device.

The pin and delete buttons have to go away while checking, otherwise a slightly misplaced tap deletes a plan at once. I make them INVISIBLE rather than GONE so the row should keep its size and the list not jump when the mode toggles. An invisible button takes no touches, so a tap there should fall through to the row and check it. Visibility is written on every bind of the management branch, which matters because a recycled row would otherwise keep whatever it had last.

Take a management list of three plans A, B and C, with A as the shared selection. Today, tapping C previews C, makes C the shared selection and rebinds everything; tapping B then does the same for B, and no record of C remains. With batch mode on, tapping C puts C in the checked list, activates its row and reports a list holding C. Tapping A next reports A then C, because the result is read out in list order and not in tap order. A second tap on C leaves only A. None of these taps previews anything or touches the shared selection, and once the mode is off, A is still the activated row.

Tapping one row does not need a full rebind. The click handler sets the activated state of its own row from the updated list, which avoids flicker across the screen while someone checks plans quickly. Checking all or clearing all does affect every row, so that path uses notifyDataSetChanged, as setActivateItem already does. The header comment says highlights refresh only when rows rebind, and the comment by the highlights says activated marks the shared selection, so both need correcting.

Data can change underneath a selection. After the host deletes some plans and reloads, the private list may still hold beans that are gone. So checkedItems filters the current data by what is checked instead of handing out the private list. Deleted plans drop out by themselves, and the host receives a fresh list it can loop over safely while the adapter's rows change. The price is that a data change alone does not fire onCheckedChange, so a host showing a count should read checkedItems again after reloading; the comment on the property says so.

Membership uses equality, just as the activated highlight compares a bean with currentSelected. I deliberately use a plain list and not a hash set, because the beans are probably mutable and a changed field could strand an entry in a hash bucket. If a reload brings new bean objects, whether they stay checked depends on how the bean defines equality, which still has to be checked; the worse outcome is that rows become unchecked, which is the safe direction. Toggling removes every equal entry, so a plan that happens to appear twice cannot remain checked after being unchecked.

Rows arrive page by page, since the adapter supports loading more, so checking all can only honestly cover the rows that are loaded. A page that arrives afterwards comes in unchecked, and isAllChecked then turns false, which lets the host put the right label on its select-all control. An empty list reports false as well, because offering to clear nothing would look odd.

Tests should pin the boundaries. With listType 1, setting isBatchMode to true must leave it false and a row click must still preview. With listType 4 and the mode off, a click must preview and move the shared selection as now. With the mode on, a click must call neither toPreview nor the statistics callback, two clicks on one row must end with nothing checked, and both buttons must be invisible and then visible again after leaving. Checking all three plans and then removing B from the data must give A and C from checkedItems.

@@ -2,8 +2,10 @@
  * Binds each keyboard plan bean to a row of the list, choosing the tag icon, pin marker and two
  * action buttons by listType. Row and button clicks pass the bean to the callbacks given to the
  * constructor and report a numeric code to onStatisticsClick. Some of those clicks also change the
- * shared selection held by StreamManager. Highlight states are worked out only at bind time, so
- * they refresh only when rows rebind, which setActivateItem triggers with notifyDataSetChanged.
+ * shared selection held by StreamManager. Highlight states are worked out at bind time, so they
+ * refresh when rows rebind, which setActivateItem triggers with notifyDataSetChanged; only a row
+ * checked in batch mode updates its own highlight directly. Batch mode exists for the manage list
+ * (listType 4) alone: row clicks then check beans instead of previewing them.
  * onItemViewHolderCreated must attach the data binding before convert can read it.
  */
 package com.renrivia.game.ui.gamekey
@@ -40,6 +42,49 @@
     private val currentSelected: UserKeyboardBean?
         get() = StreamManager.getInstance().currentSelectKeyboard
 
+    private val isCollect = listType == 4
+
+    /**
+     * Beans checked in batch mode, in tap order. It may still hold beans that have left the list,
+     * so read it from outside through checkedItems. A plain list rather than a hash set, so a bean
+     * whose fields change stays findable.
+     */
+    private val checked = mutableListOf<UserKeyboardBean>()
+
+    /**
+     * Called with the checked beans after a row is checked or unchecked, after checkAll, and when
+     * batch mode is switched. Replacing or removing list data does not call it; read checkedItems
+     * again after that.
+     */
+    var onCheckedChange: ((List<UserKeyboardBean>) -> Unit)? = null // 批量选择变化
+
+    /**
+     * Whether row clicks check beans instead of previewing them. Only the manage list supports it;
+     * in other list types setting it has no effect. Every switch starts with nothing checked.
+     */
+    var isBatchMode = false
+        set(value) {
+            if (!isCollect || field == value) {
+                return
+            }
+            field = value
+            checked.clear()
+            notifyDataSetChanged()
+            onCheckedChange?.invoke(checkedItems)
+        }
+
+    /**
+     * A new list of the checked beans that are still in the data, in list order.
+     */
+    val checkedItems: List<UserKeyboardBean>
+        get() = data.filter { isChecked(it) }
+
+    /**
+     * True when there are rows and all the loaded ones are checked.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { isChecked(it) }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the binding to the item view once; convert then fetches it with getBinding and
         // skips the row if none is attached.
@@ -74,19 +119,25 @@
         // row is pinned.
         b.ivPin.visibility = if (item.isTop()) View.VISIBLE else View.INVISIBLE
         b.llItem.setOnClickListener {
+            if (isBatchMode) {
+                // Checking is not a preview: the shared selection and the statistics stay
+                // untouched, and only this row's highlight has to change.
+                toggleChecked(item)
+                b.llItem.isActivated = isChecked(item)
+                return@setOnClickListener
+            }
             toPreview.invoke(item)
             setActivateItem(item)
             // Statistics codes: 1 for a row click, 2 for the left button's preview, 3 for the edit
             // button.
             onStatisticsClick?.invoke(1, item)
         }
-        val isCollect = listType == 4
         val isUse = listType == 3
         val isUsing = VirtualKeyboardManager.isUsing(item)
         // Two separate highlights: selected marks the keyboard in use, activated marks the shared
-        // selection.
+        // selection or, in batch mode, the checked rows.
         b.llItem.isSelected = isUsing
-        b.llItem.isActivated = item == currentSelected
+        b.llItem.isActivated = if (isBatchMode) isChecked(item) else item == currentSelected
         b.bgUse.visibility = if (b.llItem.isSelected) View.VISIBLE else View.GONE
         if (isCollect) {
             // Pinned rows tint the pin icon color_AEEE3F, others white; the label is set only if
@@ -110,6 +161,11 @@
             b.btnRight.setOnClickListener {
                 onDelete?.invoke(item)
             }
+            // Single-row actions are hidden while checking. INVISIBLE keeps the row's size, and
+            // taps there reach the row instead.
+            val buttonVisibility = if (isBatchMode) View.INVISIBLE else View.VISIBLE
+            b.btnLeft.visibility = buttonVisibility
+            b.btnRight.visibility = buttonVisibility
             // Rows are recycled across beans, so both buttons' selected states are reset on every
             // bind.
             b.btnRight.isSelected = false
@@ -152,6 +208,32 @@
     }
 
     /**
+     * Checks every loaded row, or clears them all. Rows loaded later come in unchecked. Does
+     * nothing outside batch mode.
+     */
+    fun checkAll(value: Boolean) {
+        if (!isBatchMode) {
+            return
+        }
+        checked.clear()
+        if (value) {
+            checked.addAll(data)
+        }
+        notifyDataSetChanged()
+        onCheckedChange?.invoke(checkedItems)
+    }
+
+    private fun isChecked(item: UserKeyboardBean): Boolean = item in checked
+
+    private fun toggleChecked(item: UserKeyboardBean) {
+        // Removes every equal entry, so a bean listed twice cannot stay checked.
+        if (!checked.removeAll { it == item }) {
+            checked.add(item)
+        }
+        onCheckedChange?.invoke(checkedItems)
+    }
+
+    /**
      * The shared selection decides whether a click changes anything, since other lists change it
      * too.
      */
